A financial calendar can be only partly filled in, but the only fallback for a missing setting is the fixed default its getter stores. There is no way to let a calendar inherit missing settings from another one, such as a broader calendar.

Callers should be able to choose which settings may be inherited. Values already set must win, neither calendar may pick up fixed defaults along the way, and the name/value pairs stay untouched. Setting names the calendar does not know should be refused. Callers should also be able to ask which settings are still unset.

The class keeps its settings as nullable fields precisely so that an unset value can be told apart from a default. The trouble is that it does little with that distinction. A no-argument getter fills a null field with a fixed default and stores it, and the boolean overload either takes that path or hands back the raw field. So a missing setting can be replaced by a constant or seen as null, but nothing here says "use the value from that other calendar instead".

A caller who wants layering today has to do it by hand, one setting at a time: read the raw value, compare with null, read the other calendar raw, call the setter. That is easy to get wrong, because a single slip into a no-argument getter writes the fixed default into the field, and after that the setting no longer looks unset. The rule about raw reads belongs to this class, so I want the merge to live here too.

I add fillUnsetFrom, which takes a base calendar and a collection of setting names. For each named setting it checks that the field here is null and only then takes the field from the base. It works on the fields directly on both sides, not through the getters. If it went through the base's no-argument getters, the base would be changed by being read, and its fixed defaults would be passed on as if somebody had chosen them.

The names are a parameter because the settings are not all alike. calendarId probably identifies one calendar, and a caller who inherits the day and month settings may well not want to inherit the id. The Fields constants already give each setting a name, so they are the natural vocabulary for that choice. A caller who wants everything passes the list from getAllFields. I prefer this to holding a reference to a parent calendar and consulting it inside each getter: that would add state to a Serializable class and make every read depend on a second object.

Take a calendar with calendarId 7 and nothing else, and a base with calendarId 1, monthStartsOn 5 and minutesSinceDayStarts 360. At present, asking the first calendar for its minutes through the no-argument getter stores the fixed default, and 360 never comes into play. With the new method and the names monthStartsOn and minutesSinceDayStarts, the first calendar ends up with 7, 5 and 360, while weekStartsOn and startingMonthOfYear remain null. Passing all the names gives the same outcome here, since the 7 is already set and beats the base's 1, and the base has nothing to offer for the other two.

The second piece is listUnsetFields. After one or more rounds of filling, a caller needs to know what is still missing before the fixed defaults take over. It starts from getAllFields, which returns a new list on each call, so removing names from it is safe and the order follows for free. In the example above it returns weekStartsOn and startingMonthOfYear, in that order. I give it a name without a get prefix on purpose: this looks like a bean that some mapper may read through its getters, and a no-argument getter could turn up as an extra property.

Two inputs need a decision. A null base has nothing to give, so the method leaves the calendar as it is and returns it. An unknown name, a misspelt one for instance, raises IllegalArgumentException, because ignoring it would leave a setting silently unset and let the fixed default step in later. That check runs before anything is assigned, so a rejected call leaves no half-merged calendar, and it runs even when the base is null. The name metaInfo is refused as well, since the list is not one of the named settings.

Timing is the one thing the method cannot repair. If someone has already called a defaulting getter on the calendar, the stored default counts as set and the base's value is not taken. Telling the two apart would need a separate record of where each value came from, which is more than this feature warrants, so the comment tells callers to fill first. Sharing the Long and enum values between the two calendars is harmless, as setting a field on one only replaces its own reference.

Existing callers keep what they have. RetentionRules builds calendars with the no-argument and the copying constructor, and neither changes. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances outlive an upgrade or travel between versions.

Tests should pin down that a set value survives a differing base value, that a null setting left out of the names stays null, and that the base's own unset list is identical before and after the call. They should also cover the unknown name with no field altered, the null base, a base that is itself unset for a requested name, and the order of the unset names on a fresh calendar and on a partly filled one.

@@ -4,6 +4,8 @@
  * default and stores it, while the boolean overload either takes that path or returns the raw
  * field. A free-form list of name/value pairs rides alongside and is created on first access.
  * getAllFields and the Fields constants name the five calendar settings but not that list.
+ * fillUnsetFrom takes unset settings from another calendar and listUnsetFields names those still
+ * null; both look at the raw fields, so neither stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FinancialCalendarXML implements Serializable {
@@ -171,6 +174,38 @@
     }
 
     /**
+     * Takes each setting named in fields from base if it is still null here; a set value is never
+     * replaced. A default stored by a no-argument getter counts as set, so fill before reading.
+     * metaInfo is left alone. A null base changes nothing, and a name that is not one of the
+     * Fields constants raises IllegalArgumentException before any setting is taken.
+     */
+    public FinancialCalendarXML fillUnsetFrom(FinancialCalendarXML base, Collection<String> fields) {
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown calendar field in " + fields);
+        }
+        if (base == null) {
+            return this;
+        }
+
+        if (calendarId == null && fields.contains(Fields.CALENDAR_ID)) {
+            calendarId = base.calendarId;
+        }
+        if (weekStartsOn == null && fields.contains(Fields.WEEK_STARTS_ON)) {
+            weekStartsOn = base.weekStartsOn;
+        }
+        if (monthStartsOn == null && fields.contains(Fields.MONTH_STARTS_ON)) {
+            monthStartsOn = base.monthStartsOn;
+        }
+        if (startingMonthOfYear == null && fields.contains(Fields.STARTING_MONTH_OF_YEAR)) {
+            startingMonthOfYear = base.startingMonthOfYear;
+        }
+        if (minutesSinceDayStarts == null && fields.contains(Fields.MINUTES_SINCE_DAY_STARTS)) {
+            minutesSinceDayStarts = base.minutesSinceDayStarts;
+        }
+        return this;
+    }
+
+    /**
      * Creates and keeps an empty ArrayList on the first call, so callers may add to the returned
      * list directly.
      */
@@ -211,6 +246,30 @@
      */
     public FinancialCalendarXML addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Names the settings that are null right now, in getAllFields order, without storing any
+     * default. The returned list is new on each call.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = getAllFields();
+        if (calendarId != null) {
+            unset.remove(Fields.CALENDAR_ID);
+        }
+        if (weekStartsOn != null) {
+            unset.remove(Fields.WEEK_STARTS_ON);
+        }
+        if (monthStartsOn != null) {
+            unset.remove(Fields.MONTH_STARTS_ON);
+        }
+        if (startingMonthOfYear != null) {
+            unset.remove(Fields.STARTING_MONTH_OF_YEAR);
+        }
+        if (minutesSinceDayStarts != null) {
+            unset.remove(Fields.MINUTES_SINCE_DAY_STARTS);
+        }
+        return unset;
     }
 
     /**
@@ -228,7 +287,8 @@
     }
 
     /**
-     * Each constant equals the name of the field it stands for.
+     * Each constant equals the name of the field it stands for. These are the names that
+     * fillUnsetFrom accepts and listUnsetFields returns.
      */
     public interface Fields {
         String CALENDAR_ID = "calendarId";
